When LogSink logs an error event, the warning line holds only the event value and the error's localized message. The operations, successes, screen views and hits that led up to it are logged separately at info level. Anyone reading a log filtered to warnings therefore cannot tell what the user was doing when the error occurred. Each error line should also say which events came shortly before it, oldest first, with a fixed limit so that the line stays readable. An error with nothing before it should read as it does today, and so should the info lines.

Every callback in this sink handles its event in isolation. errorEventCallback formats event.value and event.error.localizedMessage into one Timber.w call, and the other four callbacks each format event.value into one Timber.i call. Nothing is kept between calls, so when an error arrives the sink no longer knows what it logged a moment earlier. The context exists only as other lines in the log, at a lower level.

That split matters because warnings and info lines are often separated. A reader who filters on warnings, or a Timber tree that forwards only warnings and above, gets the error without the steps before it. Even in a full log, the reader has to scroll back and pick the related lines out of whatever else the app has written. The sink already receives all five kinds of event, so it is the natural place to put them together.

I want the sink to remember a short trail of descriptions and to append that trail to the error line. The trail is an ArrayDeque of strings, each made of the kind of event and its value, for example "operation login". I store strings rather than the events because ErrorEvent and the four enum types are handled here as separate types, and the trail is only ever printed. It also means that the trail does not hold on to the throwable inside an ErrorEvent.

Two simpler alternatives come to mind. Raising the other four callbacks to warning level would make the context visible, but it would flood the warnings with normal activity and make the level meaningless. Writing the trail as a second Timber.w call would leave the present error line untouched, but lines from other threads could land between the two, and a tree that treats each warning as a report would see two reports for one error. Appending to the same message keeps the error and its context together.

Take a screen view event with value login, then an operation event with value login, then an error event with value login_error whose localized message is timeout. Today the warning is TAG followed by ", Received error event login_error - timeout". With the trail it is the same text followed by " (preceded by: screen view login > operation login)". If the error is the first event that the sink receives, describeTrail returns an empty string, and the line is exactly the one logged today.

The trail needs a limit, since the sink probably lives as long as the process does. I set MAX_RECENT_EVENTS to 10, which should cover a typical flow and still fit on a readable line. When the deque already holds 10 entries, record removes the oldest one before adding the new one. After twelve events, an error therefore lists the third to the twelfth. I do not clear the trail after an error, because a second error soon afterwards needs the same context, and the first error is itself part of that context. For that reason errors are recorded too, but only by their value, so that long messages are not repeated in later lines.

The order inside errorEventCallback matters. It has to read the trail before it records its own event, otherwise every error would list itself as its own predecessor. Events may also be published from more than one thread, which I cannot rule out from this class, so both record and describeTrail synchronize on the deque. Reading and recording are two separate steps for an error. An event from another thread that arrives between them is missing from that error's trail but appears in the next one, which is acceptable for a diagnostic line.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block subscribes callbacks that use the deque. If recentEvents were declared below init, an event delivered during subscription would find the field still null. I therefore declare it first and say why in a comment. Two comments also become false and need correcting: the file header, which says that each callback only formats a message, and the doc on hitEventCallback, which says that nothing else is done with hit events.

A test should plant a Timber tree that collects messages, publish events and check the resulting text. It should pin down that a first error has no suffix, that a later error lists the earlier events oldest first without listing itself, and that a second error includes the first. It should also check that an eleventh event pushes out the oldest one, and that the four info messages keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Writes every analytics event published on the EventBus to the Timber log. As in the Horizon
  * sink, the init block does all the wiring by subscribing one callback per constant of the five
- * event-type enums, and nothing else needs calling. Each callback only formats a message that
- * starts with TAG. Errors are logged at warning level together with the error's localized message,
+ * event-type enums, and nothing else needs calling. Each callback formats a message that starts
+ * with TAG and records its event in a short trail of recent events. Errors are logged at warning
+ * level together with the error's localized message and the trail of events that came before them,
  * and all other kinds at info level with just the event value.
  */
 package com.selvoro.globoid.connect.analytics.sinks
@@ -15,9 +16,16 @@
 import com.selvoro.globoid.connect.analytics.events.types.ScreenViewEventType
 import com.selvoro.globoid.connect.analytics.events.types.SuccessEventType
 
+import java.util.ArrayDeque
 import timber.log.Timber
 
 internal class LogSink {
+
+    /**
+     * Descriptions of the latest events, oldest first. Access is synchronized on the deque itself.
+     * It has to stay above the init block, which subscribes the callbacks that use it.
+     */
+    private val recentEvents = ArrayDeque<String>()
 
     /**
      * Constructing a LogSink is what registers it, so a second instance subscribes every type
@@ -44,31 +52,63 @@
         }
     }
 
+    /**
+     * Adds an event to the trail, dropping the oldest entry when the trail is full.
+     */
+    private fun record(description: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(description)
+        }
+    }
+
+    /**
+     * Formats the trail as a suffix for an error message, or returns an empty string when no event
+     * has been recorded yet.
+     */
+    private fun describeTrail(): String = synchronized(recentEvents) {
+        if (recentEvents.isEmpty()) {
+            ""
+        } else {
+            recentEvents.joinToString(separator = " > ", prefix = " (preceded by: ", postfix = ")")
+        }
+    }
+
     // Error
     private fun errorEventCallback(): (ErrorEvent) -> Unit = { event ->
-        Timber.w("$TAG, Received error event ${event.value} - ${event.error.localizedMessage}")
+        // Read the trail first, so that an error is not listed as its own predecessor.
+        val trail = describeTrail()
+        record("error ${event.value}")
+        Timber.w(
+            "$TAG, Received error event ${event.value} - ${event.error.localizedMessage}$trail"
+        )
     }
 
     // OperationEventType
     private fun operationEventCallback(): (OperationEventType) -> Unit = { event ->
+        record("operation ${event.value}")
         Timber.i("$TAG, Received operation event ${event.value}")
     }
 
     // SuccessEventType
     private fun successEventCallback(): (SuccessEventType) -> Unit = { event ->
+        record("success ${event.value}")
         Timber.i("$TAG, Received success event ${event.value}")
     }
 
     // Screen View Event
     private fun screenViewEventCallback(): (ScreenViewEventType) -> Unit = { event ->
+        record("screen view ${event.value}")
         Timber.i("$TAG, Screen View event ${event.value}")
     }
 
     /**
-     * Hit events are logged at info level with the value appended, and nothing else is done with
-     * them.
+     * Hit events are recorded in the trail and logged at info level with the value appended.
      */
     private fun hitEventCallback(): (HitEventType) -> Unit = { event ->
+        record("hit ${event.value}")
         Timber.i("$TAG, Hit success event ${event.value}")
     }
 
@@ -77,5 +117,10 @@
          * Prefix at the start of every message these callbacks log, followed by a comma.
          */
         private const val TAG = "[GloboIDConnect]"
+
+        /**
+         * Number of preceding events that an error message lists at most.
+         */
+        private const val MAX_RECENT_EVENTS = 10
     }
 }
